The bank list shows the account number and IFSC code that a retailer needs in order to send a transfer. Today they can only be read and typed out by hand, which invites mistakes. Long-pressing either of these lines should copy just the value, without the label, to the clipboard and show a short confirmation. Empty or missing values should not be copied.

Today `getView` fills each row's views, then overwrites the four detail views with labelled HTML. For the account number this is `Html.fromHtml(BPCL+" "+getAccNo())`, and the IFSC line is built the same way. The text shown is therefore "Account No :  1234567890", label included. Nothing in the row reacts to touch, so a user who wants to paste the number into a banking app has to retype it. Selecting the text would not help either, because the selection would include the label. The adapter is built from the payment request screen with `R.layout.list_row_bank`. That screen is exactly where someone is about to make a transfer to one of these accounts.

I'll attach a long-click listener to `accountNo` and `ifscCode` inside `getView`. Both listeners call one private helper that puts the raw value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The value is read from `newList.get(position)` into a final local before the listener is created. Rows are recycled through the `ViewHolder`, and a listener that looked up the position later could copy another row's data. Setting the listener again on every `getView` call replaces the one left on a reused view, so no stale listener survives. I'm not copying the `Spanned` text from the `TextView`: it carries the label and the extra space, which is exactly what the user does not want in the clipboard. The account name and address stay as they are, because they are not values anyone pastes into a transfer form.

On edge cases, the detail text is built by concatenation, so a missing field shows as "null". The helper must not copy that. If the value is null or blank, it returns false and copies nothing, and the long press then falls through as if no listener were set. `getSystemService` may in theory return null, and that case is handled the same way. The helper uses `getContext()` from `ArrayAdapter`, so no new field is needed. Making the two `TextView`s long-clickable means they now take touch events. If the screen relies on a row click on the list, taps that land on those two lines might no longer reach it, and I still have to check that on the payment request screen.

Here are two rows as examples. For a row with account number "1234567890" and IFSC "ABCD0123456", a long press on the account line today does nothing. After the change the clipboard holds "1234567890" and the toast reads "Account No copied". A long press on the IFSC line copies "ABCD0123456" and shows "IFSC CODE copied". For a row whose IFSC is null, the line still shows "IFSC CODE :  null" as before, but a long press copies nothing and shows no toast.

A test on a device or Robolectric should inflate a row for a known item and perform a long click on the account number view. It should then assert that the primary clip's text equals the raw number, without the label. It should also check that a null IFSC leaves the clipboard unchanged and makes the listener return false. Finally, it should recycle a view for a second position and confirm that the copied value follows the new row.

@@ -7,6 +7,8 @@
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -82,8 +85,36 @@
         viewHolder.ifscCode.setText(Html.fromHtml(HPCL+" "+newList.get(position).getIFSC()));
         viewHolder.address.setText(Html.fromHtml(MDR+" "+newList.get(position).getAddress()));
 
+        // Long-pressing the account number or IFSC code copies the bare value, without its label.
+        final String accNo = newList.get(position).getAccNo();
+        final String ifsc = newList.get(position).getIFSC();
+        viewHolder.accountNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Account No", accNo);
+            }
+        });
+        viewHolder.ifscCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IFSC CODE", ifsc);
+            }
+        });
 
         return convertView;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
